The pending jobs view can drift out of step with the data it is given. After a refresh that brings jobs to a view that started empty but carries no time, the label still says there are no pending jobs above a list full of jobs. A refresh that empties the list changes the adapter's data without telling the ListView. A fragment the system recreates shows the jobs from when it was first made, not the latest ones. Whatever data arrives last, the label, title and list should all reflect it.

Today onCreateView and the runnable posted by onRefresh each hold their own copy of the display logic. Both fill mJobsList from mListPendingJobsData and then pick a branch. With no jobs, they set the no-pending-jobs text and hide the title and the list. With jobs, they write "Last Updated:\n" plus mTime into the label, but only when mTime is not null. The two copies have drifted apart, and each gap shows up as a mismatch between the data and the view.

The first gap is the label. If the view starts with no jobs, onCreateView writes R.string.lbl_no_pending_jobs into mLblLastReported. A later refresh with jobs and a null time never touches the label again, because the only write sits behind mTime != null. This happens in practice: one caller refreshes with two jobs, "photo7302--A2--L1.png" and "photo7303--A2--L1.png", and a null time. If the fragment began empty, the title and list become visible with two rows, but the label above them still says there are no pending jobs. A refresh from time A to a null time has a milder form of the same problem: the label keeps showing "Last Updated:" with the old time A.

The second gap is the adapter. The runnable clears and refills mJobsList before it picks a branch, but notifyDataSetChanged is called only in the branch with jobs. Going from two jobs to none leaves the adapter at count 0 while the ListView still remembers 2. An INVISIBLE view is still measured and laid out, so on its next layout pass the ListView probably throws its usual complaint that the adapter's content changed without a notification. Hiding the list does not protect it.

The third gap is recreation. newInstance puts the first list and time into the arguments, and onCreateView reads them back when the fields are null after the system rebuilds the fragment. onRefresh only ever updates the fields, so the rebuilt fragment shows whatever newInstance was handed, however many refreshes came after.

I want one private method, showJobs, that both paths call. It refills mJobsList from mListPendingJobsData, always calls notifyDataSetChanged, and then sets the label, the title visibility and the list visibility from the jobs and mTime alone, explicitly in both branches. The title and list get set to VISIBLE when there are jobs, as the runnable already does. Keeping two copies in sync by hand is what caused the drift, so I would rather not patch each copy separately. onCreateView creates mJobsList empty and lets showJobs fill it, which means the same clear-and-fill code runs in both cases.

For jobs with a null time, I have to decide what the label shows. Today, onCreateView with jobs and no time leaves the layout's own text in place. I don't want to invent new text or blank the label, because that would change what a freshly built view looks like. So onCreateView reads mLblLastReported.getText() into a new CharSequence field before showJobs first runs, and showJobs puts that text back when there are jobs but no time. A new view then looks exactly as it does now, and a refreshed view looks like a new view built from the same data. For the two-job, null-time refresh above, the label goes back to the layout text instead of keeping the no-pending-jobs message.

The adapter is now attached in onCreateView in every case, not only when there are jobs. An empty adapter on a hidden ListView does no harm. It also lets me drop the getAdapter() == null check in the runnable and the comment about attaching on the first refresh with jobs, and that comment has to go because it would no longer be true. The combined condition mListPendingJobsData.size() == 0 || mJobsList.size() == 0 becomes mJobsList.size() == 0. After the refill the two sizes are always equal, so the second test was redundant.

For recreation, onRefresh writes the new list and time into the arguments Bundle under the same "Pending Jobs" and "Time" keys that newInstance and onCreateView use. setArguments cannot be called on a fragment that is already active, but changing the contents of the existing Bundle is allowed, and the saved state keeps that Bundle. I guard against getArguments() returning null. Every fragment made through newInstance has arguments, but onRefresh is a public method and the check costs nothing. This write happens before the activity check, so a refresh with a null activity now updates both the fields and the arguments. The onRefresh javadoc and the comment inside the runnable need to say that.

The runnable keeps its mJobsList != null check, so a refresh before onCreateView still only stores data. It still reads the fields when it runs, so two refreshes queued together both show the newer data, and that comment stays true. The class header does not mention onRefresh writing the arguments and says the adapter only needs a notify. I will reword it to mention the arguments and the rule that every view state comes from the current data.

Callers see no new names or signatures. newInstance and onRefresh keep their parameters, and TAG is unchanged. What callers will notice: the label no longer keeps stale text, an emptied list no longer leaves the ListView with the wrong count, and the arguments now follow the latest refresh.

A test should cover three cases. First, start the fragment with an empty list, then refresh with the two photo names and a null time, and check that the label no longer shows the no-pending-jobs string while the list shows two items and is visible. Second, refresh a populated fragment with an empty list and check that the ListView reports zero items and lays out without throwing. Third, after any refresh, check that getArguments() returns the new list under "Pending Jobs" and the new time under "Time".

@@ -2,9 +2,11 @@
  * Shows a printer's pending jobs as a plain text list under a last-updated label, or a
  * no-pending-jobs message when the list is empty. newInstance stores the jobs and time both in
  * fields and in the arguments, and onCreateView falls back to the arguments when the fields are
- * null after the system recreates the fragment. Later data arrives through onRefresh, which posts
- * the view update to the UI thread and refills the same list the ArrayAdapter was built on, so the
- * adapter only needs a notify.
+ * null after the system recreates the fragment. Later data arrives through onRefresh, which also
+ * writes it into the arguments so a recreated fragment starts from the latest jobs, then posts the
+ * view update to the UI thread. Both paths refill the same list the ArrayAdapter was built on,
+ * notify the adapter on every change, and set the label, title and list from the jobs and time
+ * alone, so the view never keeps text or visibility left over from earlier data.
  */
 package eu.seldevex.photoprints.fragments;
 
@@ -33,6 +35,8 @@
     private ArrayList<String> mListPendingJobsData;
     private String mTime;
     private TextView mLblLastReported;
+    /** The label's text from the layout, shown when there are jobs but no time to report. */
+    private CharSequence mDefaultLastReported;
     private TextView mLblTitle;
     private ListView mListPendingJobs;
     private ArrayList<String> mJobsList;
@@ -69,17 +73,38 @@
             mTime = getArguments().getString("Time");
         }
 
-        // The adapter gets its own copy of the jobs rather than the caller's list, and onRefresh
+        // The adapter gets its own copy of the jobs rather than the caller's list, and showJobs
         // clears and refills this same copy.
         mJobsList = new ArrayList<>();
+
+        // The adapter is attached even with no jobs; the list stays hidden until there are some.
+        mArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mJobsList);
+        mListPendingJobs.setAdapter(mArrayAdapter);
+
+        // The layout's own text, read before showJobs replaces it
+        mDefaultLastReported = mLblLastReported.getText();
+
+        showJobs();
+
+        return view;
+    }
+
+    /**
+     * Refills mJobsList from mListPendingJobsData and sets the label, title and list from the
+     * jobs and mTime alone, so nothing shown comes from earlier data. Runs on the UI thread.
+     */
+    private void showJobs()
+    {
+        mJobsList.clear();
 
         for (int i = 0; i < mListPendingJobsData.size(); i++)
             mJobsList.add(mListPendingJobsData.get(i));
 
-        // With no jobs, the adapter is built here and attached by the first refresh with jobs.
-        mArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mJobsList);
+        // Notified on every change, including the one that empties the list, so the ListView
+        // never lays out with a count the adapter no longer has
+        mArrayAdapter.notifyDataSetChanged();
 
-        if (mListPendingJobsData.size() == 0 || mJobsList.size() == 0)
+        if (mJobsList.size() == 0)
         {
             mLblLastReported.setText(R.string.lbl_no_pending_jobs);
             mLblTitle.setVisibility(View.INVISIBLE);
@@ -87,23 +112,37 @@
         }
         else
         {
+            // Without a time the label goes back to the layout's text rather than keeping the
+            // no-pending-jobs message or an older time
             if (mTime != null)
                 mLblLastReported.setText("Last Updated:\n" + mTime);
+            else
+                mLblLastReported.setText(mDefaultLastReported);
 
-            mListPendingJobs.setAdapter(mArrayAdapter);
+            mLblTitle.setVisibility(View.VISIBLE);
+            mListPendingJobs.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
-     * Stores the new data first, then updates the views on the UI thread through the given
-     * activity. With a null activity only the fields change, and the next onCreateView shows them.
+     * Stores the new data first, in the fields and in the arguments, then updates the views on
+     * the UI thread through the given activity. With a null activity only the fields and the
+     * arguments change, and the next onCreateView shows them.
      */
     public void onRefresh(ArrayList<String> listPendingJobsData, String time, PrinterStatusActivity printerStatusActivity)
     {
         mListPendingJobsData = listPendingJobsData;
         mTime = time;
+
+        // Kept in the arguments too, so a fragment the system recreates starts from this data
+        // rather than from what newInstance was given
+        Bundle arguments = getArguments();
+
+        if (arguments != null)
+        {
+            arguments.putStringArrayList("Pending Jobs", listPendingJobsData);
+            arguments.putString("Time", time);
+        }
 
         if (printerStatusActivity != null)
         {
@@ -113,36 +152,11 @@
                 public void run()
                 {
                     // mJobsList is null until onCreateView has run, so a refresh that comes before
-                    // the view exists only updates the fields. The runnable reads the fields when
-                    // it runs, not when it was posted, so two refreshes queued together both show
-                    // the newer data.
+                    // the view exists only updates the fields and arguments. The runnable reads the
+                    // fields when it runs, not when it was posted, so two refreshes queued together
+                    // both show the newer data.
                     if (mJobsList != null)
-                    {
-                        mJobsList.clear();
-
-                        for (int i = 0; i < mListPendingJobsData.size(); i++)
-                            mJobsList.add(mListPendingJobsData.get(i));
-
-                        if (mListPendingJobsData.size() == 0 || mJobsList.size() == 0)
-                        {
-                            mLblLastReported.setText(R.string.lbl_no_pending_jobs);
-                            mLblTitle.setVisibility(View.INVISIBLE);
-                            mListPendingJobs.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            if (mTime != null)
-                                mLblLastReported.setText("Last Updated:\n" + mTime);
-
-                            // The view may have started empty with no adapter attached
-                            if (mListPendingJobs.getAdapter() == null)
-                                mListPendingJobs.setAdapter(mArrayAdapter);
-                            mLblTitle.setVisibility(View.VISIBLE);
-                            mListPendingJobs.setVisibility(View.VISIBLE);
-                            // Redraws the ListView from the refilled mJobsList.
-                            mArrayAdapter.notifyDataSetChanged();
-                        }
-                    }
+                        showJobs();
                 }
             });
         }
